Some of our analytics event values break Firebase Analytics naming rules. For example, "SchedulePlusOptionsClassScheduleButtonClick" is 43 characters, but event names may be at most 40. Nothing in the constants class catches this, so a bad name is only noticed when it never turns up in the reports. We need a way to list the event values for each screen, list all of them together, and report which current values Firebase would reject. The check must reflect runtime reassignments of the fields. No existing value or call site should change.

The class is a flat list of public static String fields. Each field holds an event name, and the activities, fragments and adapters pass some of them to FirebaseTracker.logEvent. The header says the values are grouped by screen: home, schedule, notes, projects, chat and the post screen. That grouping exists only in the comments. No code can ask for "all schedule events" or "every event we log". Because of that, nothing can check the values against the rules the analytics backend places on event names.

Those rules are public. An event name may be up to 40 characters long. It must start with a letter and contain only letters, digits and underscores. It must not begin with the reserved prefixes "firebase_", "google_" or "ga_". Several values here are over the limit. "SchedulePlusOptionsClassScheduleButtonClick" is 43 characters. "ChatPlusButtonOptionSendMessageButtonClick" is 42. "WhatsGoingOnScreenPostPhotoVideoCameraClick" is 43. By contrast, "HomeScreenLoad" is 14 characters and "NotesDoneButtonClick" is 20, which are both fine. Nothing warns about the long ones today, so the ones in use are passed to logEvent as if they were ordinary names.

I am not going to shorten those values. The header says the string value is what gets recorded, and dashboards or exported data may already be keyed on these exact strings. Renaming an event is a product decision with consequences for that data. It is not something to slip in alongside tooling. What I want is for the class to describe its own contents and to say which values are a problem, so that the rename can be decided deliberately. A unit test can then pin the expected state down.

The header also says the fields are static but not final, so each value is read at the time of use. That rules out the obvious approach of static final arrays built from the fields. An array initializer copies the field values once, when the class loads. If someone later reassigns a field, the array would keep the old string and the check would quietly validate the wrong name. So each per-screen group is a static method. Each call builds a fresh String array from the fields' current values. This keeps the promise the header makes.

There are six group methods: homeScreenEvents, scheduleEvents, notesEvents, projectEvents, chatEvents and postScreenEvents. Each sits right after the fields it lists, except postScreenEvents, which follows the two private constants, so anyone who adds a field to a group sees the list they have to extend. The notes group needs care. Its fields are split: the plus button, list load and the two options sit together, but WriteNotesDoneButtonClick and CaptureNotesDoneButtonClick come after the project fields. So notesEvents goes after CaptureNotesDoneButtonClick and includes all six notes fields. projectEvents goes directly after ProjectDoneButtonClick and lists only the four project fields. WriteNotesDoneButtonClick is listed under its field name, but it contributes the value "NotesDoneButtonClick". The same applies to whatsGoingOnScreenLoad, whose value is "WhatsGoingOnScreenLoad". Since the methods return values, not field names, the two exceptions noted in the comments need no special handling.

allEvents concatenates the six groups into a List<String>, in the same order the header names the screens. I return a List because callers such as a test or a debug screen will iterate or search it. A fresh ArrayList also means no caller can change shared state through it. That needs imports for ArrayList, List and Arrays, which go right after the package line. Arrays.asList wraps each group array for addAll.

isValidEventName applies the rules in a fixed order. First it rejects null, the empty string, and anything longer than MAX_EVENT_NAME_LENGTH, which is 40. Then it rejects names that start with one of the reserved prefixes. Then it requires the first character to be an ASCII letter. Every later character must be an ASCII letter, an ASCII digit or an underscore. I use a small isAsciiLetter helper instead of Character.isLetter, because Character.isLetter accepts accented and non-Latin letters, which the naming rule does not allow. Keeping the limit and the prefixes as private constants makes the rule easy to read and keeps them out of the public surface. Callers elsewhere have no reason to depend on them.

invalidEventNames filters allEvents through isValidEventName and returns the values that fail. With the values as they stand, it returns a list that includes "SchedulePlusOptionsClassScheduleButtonClick", "ChatPlusButtonOptionSendMessageButtonClick" and "WhatsGoingOnScreenPostPhotoVideoCameraClick". "HomeScreenLoad" is absent because it passes every rule. If someone assigned HomeScreenLoad = "ga_home" at runtime, the next call would report "ga_home", because the group methods read the field when called. Assigning null to a field would put a null entry in the result, since null is not a valid name. That seems like the right signal.

Edge cases: an exactly 40-character name is accepted, because the comparison is strictly greater than 40. A single letter is accepted. A leading underscore or digit is rejected by the first-character check. Something like "firebase_x" is rejected by the prefix check even though its characters are otherwise legal. The order of checks does not affect the result, only which rule trips first, and the method returns just a boolean.

Nothing a caller relies on changes. Every field keeps its name, modifiers and value. The activities and fragments that call FirebaseTracker.logEvent with these fields compile and log exactly what they log today. The new members are all additions. The header comment must be extended to mention the per-screen listing, allEvents and invalidEventNames, and to state the rules, so that it stays accurate about what the class offers.

A test should check several things. allEvents should contain every field's current value exactly once; there are 37 fields, so the list should have 37 entries. isValidEventName should accept a 40-character name and reject a 41-character one. It should reject "ga_test", "1Event" and "Event-Name", and accept "Event_Name1". For the current state, the test should record exactly which values invalidEventNames reports. When someone later shortens those values, the test then forces an explicit update instead of letting the fix go unnoticed. One more case: reassign a field, call the group method, and restore the field. That guards the "read at the time of use" behaviour against someone later caching the arrays.

@@ -2,10 +2,17 @@
  * Event name strings grouped by screen: home, schedule, notes, projects, chat and the post screen.
  * The string value is what gets recorded, not the field name. Most values repeat their field name
  * exactly, with two exceptions noted below. The fields are static but not final, so each value is
- * read at the time of use rather than inlined as a constant.
+ * read at the time of use rather than inlined as a constant. Each screen has a method that lists
+ * its current event values, allEvents() lists every one, and invalidEventNames() reports values
+ * that Firebase Analytics would reject: longer than 40 characters, not starting with a letter,
+ * containing anything but letters, digits and underscores, or using a reserved prefix.
  */
 package com.dalvilor.dalvilor.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FirebaseCustomEvents {
 
         public static String HomeScreenPostNotesIconClick = "HomeScreenPostNotesIconClick";
@@ -15,6 +22,11 @@
         public static String HomeScreenPostStudyGroupIconClick = "HomeScreenPostStudyGroupIconClick";
 
         public static String HomeScreenLoad = "HomeScreenLoad";
+
+        public static String[] homeScreenEvents() {
+                return new String[] { HomeScreenPostNotesIconClick, HomeScreenPostPhotoIconClick,
+                                HomeScreenPostStudyGroupIconClick, HomeScreenLoad };
+        }
 
         /**
          * Schedule events cover the plus button, the list screen load, the three plus-menu options
@@ -36,6 +48,13 @@
 
         public static String AssignmentDoneButtonClick = "AssignmentDoneButtonClick";
 
+        public static String[] scheduleEvents() {
+                return new String[] { SchedulePlusButtonClick, ScheduleListScreenLoad,
+                                SchedulePlusOptionsEventButtonClick, SchedulePlusOptionsClassScheduleButtonClick,
+                                SchedulePlusOptionsAssignmentButtonClick, EventDoneButtonClick,
+                                CourseScheduleDoneButtonClick, AssignmentDoneButtonClick };
+        }
+
         /**
          * Notes events cover the plus button, the list screen load and the write and capture
          * options on the plus menu.
@@ -60,6 +79,11 @@
 
         public static String ProjectDoneButtonClick = "ProjectDoneButtonClick";
 
+        public static String[] projectEvents() {
+                return new String[] { ProjectPlusButtonClick, ProjectListScreenLoad,
+                                DeliverablePlusButtonClick, ProjectDoneButtonClick };
+        }
+
         /**
          * The recorded value is "NotesDoneButtonClick", not the field name, so searches for the
          * field name will not find it in recorded data.
@@ -68,6 +92,12 @@
 
         public static String CaptureNotesDoneButtonClick= "CaptureNotesDoneButtonClick";
 
+        public static String[] notesEvents() {
+                return new String[] { NotesPlusButtonClick, NotesListScreenLoad,
+                                NotesPlusButtonOptionWriteNoteButtonClick, NotesPlusButtonOptionCaptureNoteButtonClick,
+                                WriteNotesDoneButtonClick, CaptureNotesDoneButtonClick };
+        }
+
         /**
          * Chat events cover the plus button, the list load and the send-message and create-group
          * options.
@@ -80,6 +110,11 @@
 
         public static String ChatPlusButtonOptionCreateGroupButtonClick = "ChatPlusButtonOptionCreateGroupButtonClick";
 
+        public static String[] chatEvents() {
+                return new String[] { ChatPlusButtonClick, ChatListScreenLoad,
+                                ChatPlusButtonOptionSendMessageButtonClick, ChatPlusButtonOptionCreateGroupButtonClick };
+        }
+
         /**
          * Post-screen events cover the content-type icons, the post button, the audience choices
          * and the camera or gallery source.
@@ -110,4 +145,63 @@
          */
         public static String whatsGoingOnScreenLoad = "WhatsGoingOnScreenLoad";
 
+        private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+        private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+
+        public static String[] postScreenEvents() {
+                return new String[] { WhatsGoingOnScreenPostStudyGroupIconClick, WhatsGoingOnScreenPostPhotoVideoIconClick,
+                                WhatsGoingOnScreenPostNotesIconClick, WhatsGoingOnScreenPostButtonClick,
+                                WhatsGoingOnScreenSelectCourseClick, WhatsGoingOnScreenPublicClick,
+                                WhatsGoingOnScreenFriendsClick, WhatsGoingOnScreenOnlyMeClick,
+                                WhatsGoingOnScreenPostPhotoVideoCameraClick, WhatsGoingOnScreenPostPhotoVideoGalleryClick,
+                                whatsGoingOnScreenLoad };
+        }
+
+        public static List<String> allEvents() {
+                List<String> events = new ArrayList<String>();
+                events.addAll(Arrays.asList(homeScreenEvents()));
+                events.addAll(Arrays.asList(scheduleEvents()));
+                events.addAll(Arrays.asList(notesEvents()));
+                events.addAll(Arrays.asList(projectEvents()));
+                events.addAll(Arrays.asList(chatEvents()));
+                events.addAll(Arrays.asList(postScreenEvents()));
+                return events;
+        }
+
+        public static boolean isValidEventName(String name) {
+                if (name == null || name.length() == 0 || name.length() > MAX_EVENT_NAME_LENGTH) {
+                        return false;
+                }
+                for (String prefix : RESERVED_PREFIXES) {
+                        if (name.startsWith(prefix)) {
+                                return false;
+                        }
+                }
+                if (!isAsciiLetter(name.charAt(0))) {
+                        return false;
+                }
+                for (int i = 1; i < name.length(); i++) {
+                        char c = name.charAt(i);
+                        if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        public static List<String> invalidEventNames() {
+                List<String> invalid = new ArrayList<String>();
+                for (String name : allEvents()) {
+                        if (!isValidEventName(name)) {
+                                invalid.add(name);
+                        }
+                }
+                return invalid;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
 }
